When someone taps reply on a comment, the input bar gives no sign of who they are answering. The reply target also survives a successful send, so the next comment, meant as a top-level one, quietly goes out as another reply to the same person. There is also no way to back out of a reply other than leaving the screen.

The input should show which user is being answered. Sending a reply should return the bar to normal commenting. Pressing back while replying should cancel the reply instead of closing the screen.

Replies work through the `replyTarget` field. The activity declares it as `Comment replyTarget = null;`. When the send view is tapped, it hands `activity.replyTarget` to `submitComment`. The target is then passed on through the optional Weibo share into `sendComment`, which builds `repliedComments` as the target followed by the target's own chain. `buildCommentUrl` takes `reply.get(0).id` as `cid`. The target is probably set by the reply button in the list adapter, which then calls `focusInput`. That explains why `focusInput` only requests focus and posts the keyboard runnable. It never looks at `replyTarget`.

The first gap is feedback. Once `focusInput` runs, the input looks the same whether the user is writing a top-level comment or a reply. The second gap is a real behavioural one. `addLocalComment` runs after the server accepts a comment. It puts the comment at the front of both lists, clears the text with `setText("")` and posts the `InputResetRunnable`, but it leaves `replyTarget` alone. Say the user replies to a comment from a user nicknamed "Lin" with id 42, and then types "ok" as a fresh comment. Today "ok" is still built with `repliedComments` starting at Lin's comment, so the request carries `cid=42`. With the change, the target is cleared after the reply is accepted. "ok" then has no chain, and `cid` falls back to 0 as the top-level comment path already expects.

For the indicator I want something that needs no new resources. The share text in `submitComment` already writes a target as `"//@" + comment.getUserNickName() + ":"`, so "@Lin:" as the input's hint matches a convention the screen already uses. The hint also disappears as soon as the user types, so it never mixes with the content that gets sent. I could add a label view above the input instead, but that means changing the layout. The hint keeps the change inside this class.

To put the normal state back, I remember the layout's own hint once in `onCreate`, right after `commentInput` is looked up, in a new private `defaultInputHint` field. If the layout defines no hint, this stores null, and `setHint(null)` simply shows no hint, which is what the bar showed before. A small static helper, `updateInputHint`, sets "@nick:" when there is a target with a non-empty nickname and the stored default otherwise. It follows the pattern of the other static helpers, which take the activity and act on its fields. A second helper, `clearReplyTarget`, nulls the field and refreshes the hint, so the field and the hint cannot drift apart. `focusInput` calls `updateInputHint` before requesting focus. If it is ever reached with no target, it just restores the default, which is harmless.

A target whose nickname is empty falls back to the default hint. The reply still goes out as a reply, because `replyTarget` is still set. Only the indicator is skipped, which is better than showing a bare "@:".

In `addLocalComment` the target is cleared right after the text is emptied. I update that method's doc comment, which today only mentions clearing the input. This is the one change callers will notice: `AddCommentCallback` goes through `addLocalComment` as before, but afterwards `replyTarget` is null. Because the send path clears it only there, a failed send keeps the target. Failures probably reach the network callback without calling `addLocalComment`, so the user can retry the same reply without picking the target again.

For cancelling, I override `onBackPressed`. If `replyTarget` is set, it clears the target and returns without finishing. Otherwise it calls `super.onBackPressed()`, so leaving the screen works as before when no reply is pending. While the soft keyboard is up, the input method most likely takes the first back press to hide itself. So the order would be: hide the keyboard, then cancel the reply, then leave. That feels natural. `BaseActivity` probably extends the platform `Activity`, where this method exists, so the override needs no new import. `TextUtils` is already imported.

I considered clearing the target inside `submitComment` or `sendComment`. That is too early. The Weibo share is asynchronous, and `sendComment` still needs the `Comment` it was given. Clearing before the server answers would also lose the target if the request fails. `addLocalComment` is the point where the reply is known to have landed.

Nothing else moves. The list requests, paging and `buildCommentUrl` are untouched, and no URL parameter changes. The share text still uses the comment passed in. `onEmpty`, `hideKeyboard` and the theme code do not touch the hint or the target. `refreshComments` and the mode switches also leave an in-progress reply in place, which is fine, because reloading the list does not undo the user's choice.

A test should pin down several things. After `focusInput` with a target nicknamed "Lin", the input's hint is "@Lin:". After `addLocalComment`, `replyTarget` is null and the hint equals the one read in `onCreate`. With a target set, `onBackPressed` clears it and the activity does not finish. Without a target, `onBackPressed` finishes the activity. A test could also check that a comment sent right after an accepted reply carries `cid=0`.

@@ -91,6 +91,10 @@
 	final ArrayList hotComments = new ArrayList();
 	final ArrayList timeComments = new ArrayList();
 	Comment replyTarget = null;
+	/**
+	 * The hint the layout gives the input, put back whenever no reply target is set.
+	 */
+	private CharSequence defaultInputHint;
 	boolean sending = false;
 	/**
 	 * Starts as 3, the news path. onCreate switches it to 4 when a Weibo status is given, and that
@@ -112,7 +116,29 @@
 		activity.loadComments(mode, reset);
 	}
 
+	/**
+	 * Shows "@nick:" as the input hint while a reply target with a nickname is set, and the
+	 * layout's own hint otherwise.
+	 */
+	static void updateInputHint(final CommentListActivity activity) {
+		final Comment target = activity.replyTarget;
+		if (target != null && !TextUtils.isEmpty(target.getUserNickName())) {
+			activity.commentInput.setHint("@" + target.getUserNickName() + ":");
+		} else {
+			activity.commentInput.setHint(activity.defaultInputHint);
+		}
+	}
+
+	/**
+	 * Drops the reply target, so the next comment is a top-level one, and restores the hint.
+	 */
+	static void clearReplyTarget(final CommentListActivity activity) {
+		activity.replyTarget = null;
+		updateInputHint(activity);
+	}
+
 	static void focusInput(final CommentListActivity activity) {
+		updateInputHint(activity);
 		activity.commentInput.requestFocus();
 		// Focuses the input at once and posts a runnable after 200 ms.
 		activity.commentInput.postDelayed(new ShowInputRunnable(activity), 200L);
@@ -142,7 +168,7 @@
 
 	/**
 	 * The new comment goes to the front of both lists, so it shows first in either mode. The input
-	 * is then cleared.
+	 * is then cleared, and any reply target is dropped so the next comment is a top-level one.
 	 */
 	static void addLocalComment(final CommentListActivity activity, final Comment comment) {
 		activity.hotComments.add(0, comment);
@@ -150,6 +176,7 @@
 		activity.hotCommentAdapter.notifyDataSetChanged();
 		activity.timeCommentAdapter.notifyDataSetChanged();
 		activity.commentInput.setText("");
+		clearReplyTarget(activity);
 		activity.commentInput.postDelayed(new InputResetRunnable(activity), 200L);
 	}
 
@@ -228,6 +255,7 @@
 		inputBar = findViewById(R.id.comment_input_view);
 		bottomBar = findViewById(R.id.comment_bottom_view);
 		commentInput = (EditText) findViewById(R.id.comment_input);
+		defaultInputHint = commentInput.getHint();
 		weiboToggle = (ImageView) findViewById(R.id.weibo_toggle);
 		loadMoreView = (TextView) findViewById(R.id.comment_load_more);
 		weiboToggle.setOnClickListener(new WeiboToggleClickListener(this));
@@ -373,6 +401,18 @@
 	public void onPause() {
 		unregisterReceiver(themeReceiver);
 		super.onPause();
+	}
+
+	/**
+	 * Back first cancels a pending reply and only leaves the screen when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (replyTarget != null) {
+			clearReplyTarget(this);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------
